When a user picks a subcategory under a category tab on the product list and opens that tab's popup again, the popup does not show the choice. It always marks the first row, even if another subcategory, or none, was chosen. There is also no way to undo one tab's choice without clearing every tab through the first one.

The popup should mark the subcategory actually chosen for that tab, in both rows and tags, and mark nothing when none is chosen. Tapping the marked one again should drop that choice, restore the tab's own name and reload the list.

The popup's row adapter decides what to mark from selectedPosition, an int that starts at 0. The comment on that field says plainly that the row at layout position 0 keeps the highlight color and the checked arrow while the value stays 0. The popup is constructed without any argument, and selectCategory passes it only the child list through setData, so nothing there tells it which subcategory the tab holds. The tags are worse off: each one only gets its text, with no marking at all.

The information that is missing already exists. The child click listener stores the chosen id with mCid.set(index, id), so each tab has its own slot, and the slot survives the popup being closed. The cause is therefore not lost state but the fact that this state never reaches the popup when it is built again. That makes this a matter of looking the id up and handing the result over, not of recording anything new.

The second gap sits in the same listener. Whatever position comes in, it stores that child's id and puts that child's name on the tab. Tapping the same subcategory twice stores the same id twice. The only undo is the first tab, which by the comment on selectCategory clears every tab's choice and reloads with an empty cid. Someone who has narrowed by two tabs and wants to drop one has to start over.

I look the choice up by id and not by a remembered position. The subcategory list is read from productEntity on each tap, and a later reply may bring the children in another order or leave some out. A stored position would then point at the wrong entry, while an id either matches or does not. A small lookup, findChosenChild, walks child and returns the matching index or -1. It returns -1 straight away for an empty or null slot, so a child that happens to carry an empty id is never mistaken for a choice.

The result has to be known before the popup's constructor does its work, because the tag adapter is created there and its views may be requested as soon as it is set. A setter called after construction, in the manner of setData, could come too late for the tags. So I pass the position into the constructor and assign it to a field as the first statement. The row adapter is an inner class of the popup, so its selectedPosition can simply take its value from that field, and its own constructor keeps its two parameters.

For the tags I use the same blue, 0xFF4071FC, and the same checked arrow that the rows use for their marked entry, with 5dp between text and arrow. A separate selected background would look stronger, but it would need a new drawable, and the existing color and icon already mean "chosen" elsewhere in this popup. Tags that are not chosen keep exactly what generateSpec gives them.

Undoing works by tapping the marked entry again. I considered a dedicated clear row, but it would shift every position that the listener uses as an index into child, and the popup would need extra text. With the toggle, the listener compares the tapped position with the one found when the popup opened. If they are equal, it empties the slot and puts the category's own name back on the tab; otherwise it stores the id and shows the child's name as it does now. Both paths then go on to refreshCategoryData and dismiss, so the list reloads and the popup closes either way.

Take a tab whose children have the ids "11", "12" and "13", where the user has picked "12". Today the slot holds "12", yet on reopening the row at position 0, the one for "11", is marked, and tapping position 1 stores "12" again. With the lookup, findChosenChild returns 1, so the row and tag at position 1 are marked. Tapping position 1 sets the slot to "" and restores the tab's name, while tapping position 2 stores "13" and shows that child's name.

Now take the same tab before anything has been picked, with "" in its slot. Today the first row still looks selected although no subcategory has been stored. With the lookup the result is -1, which equals no position, so no row and no tag is marked, and a tap on the first row stores "11" as an ordinary choice. This is a visible difference for anyone used to the first row being lit by default, but that mark claims something the stored state does not say.

The first tab needs no special handling. Its choices are emptied near the start of selectCategory, and the lookup happens later, just before the popup is created, so if that tab has children its popup opens with nothing marked. If the chosen id no longer occurs among the children, the lookup also gives -1; the tab keeps its label and the user can still pick something else.

One supporting detail is goodsCategory in selectCategory, which becomes final because the listener now reads the category's name from it. Using the list captured at the tap, and not productEntity at click time, keeps the name tied to the same data as the popup. Dropping the last remaining choice presumably leaves cid empty, as the first tab does, and not at any category the screen was opened with; I keep to that because two different meanings of "nothing chosen" would be confusing. The bundle that other screens pass when they start this activity is not involved.

A test should pin down the lookup first: a match in the middle of the list, an empty slot, and an id that is missing from the children. On the screen itself it should choose under two tabs, reopen one and check that the right row and tag are marked, then tap the marked entry and check that only that tab's slot is emptied, its name is restored, and the other tab's choice stays. A last case should confirm that a different entry still replaces the old choice in one tap.

@@ -577,7 +577,16 @@
             mPop.setOnDismissListener(listener);
         }
 
-        CategoryPop() {
+        /**
+         * Position in child of the subcategory already chosen for the tapped tab, or -1 when there
+         * is none; the rows and the tags both mark this position.
+         */
+        private final int chosenPosition;
+
+        CategoryPop(final int chosenPosition) {
+            // This must be set before the two adapters are built, because the list adapter copies
+            // it when it is created.
+            this.chosenPosition = chosenPosition;
             mPop.setFocusable(true);
             View view = View.inflate(context, R.layout.product_list_sub_category_pop, null);
             mPop.setContentView(view);
@@ -606,6 +615,12 @@
                 public View getView(FlowLayout parent, final int kPosition, ProductEntity.ListBean.GoodsCategoryBean bean) {
                     TextView d = generateSpec(context);
                     d.setText(bean.getName());
+                    // The chosen tag gets the same color and checked arrow as the chosen row.
+                    if (kPosition == chosenPosition) {
+                        d.setTextColor(0xFF4071FC);
+                        d.setCompoundDrawablePadding(CommonUntil.dip2px(context, 5));
+                        d.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_blue_arrow_checked, 0);
+                    }
                     return d;
                 }
             });
@@ -644,10 +659,11 @@
 
         class Adapter extends BaseQuickAdapter<ProductEntity.ListBean.GoodsCategoryBean, BaseViewHolder> {
             /**
-             * An int field that starts at 0, so the row at layout position 0 gets the highlight
-             * color and the checked arrow while it stays 0.
+             * Taken from the popup's chosenPosition, so the row of the chosen subcategory gets the
+             * highlight color and the checked arrow; -1 matches no row and leaves all of them
+             * plain.
              */
-            int selectedPosition;
+            final int selectedPosition = chosenPosition;
 
             @Override
             public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -754,11 +770,27 @@
     }
 
     /**
+     * Finds the subcategory chosen for the tab at index in the current child list and returns its
+     * position, or -1 when the tab has no choice or the chosen id is not in the list. It compares
+     * ids because each reply brings its own subcategory list.
+     */
+    private int findChosenChild(int index) {
+        String chosenId = mCid.get(index);
+        if (chosenId == null || chosenId.equals("")) return -1;
+        for (int i = 0; i < child.size(); i++) {
+            if (chosenId.equals(child.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the tapped tab and, when it has subcategories, opens a new CategoryPop for them;
      * tab 0 first clears every tab's choice and reloads with an empty cid.
      */
     private void selectCategory(final int index) {
-        List<ProductEntity.ListBean.GoodsCategoryBean> goodsCategory = productEntity.getList().getGoodsCategory();
+        final List<ProductEntity.ListBean.GoodsCategoryBean> goodsCategory = productEntity.getList().getGoodsCategory();
         // child must be set here, before the popup is built, because both the popup's tag adapter
         // and the child-click listener read it.
         child = goodsCategory.get(index).getChild();
@@ -781,7 +813,9 @@
         // Tabs without subcategories stop here; for tab 0 the reload above has already run.
         if (child == null || child.size() == 0) return;
         // A new popup is created on each tap, built from the current child list.
-        mSubCategoryPop = new CategoryPop();
+        // The choice is looked up on each tap as well, so the popup marks what the tab holds now.
+        final int chosenPosition = findChosenChild(index);
+        mSubCategoryPop = new CategoryPop(chosenPosition);
         mSubCategoryPop.setData(child);
         mSubCategoryPop.show();
         mSubCategoryPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -794,12 +828,19 @@
         mSubCategoryPop.setOnCategoryChildClickListener(new OnCategoryChildClickListener() {
             @Override
             public void onClick(int position) {
-                // Stores the child's id in this tab's slot and shows the child's name on the tab;
-                // other tabs' slots stay as they are, so the joined cid combines the choices of
-                // all tabs.
-                String id = child.get(position).getId();
-                mCid.set(index, id);
-                cur.setText(ActivityProductListJiQi.this.child.get(position).getName());
+                // Only this tab's slot changes; other tabs' slots stay as they are, so the joined
+                // cid combines the choices of all tabs.
+                if (position == chosenPosition) {
+                    // A tap on the marked subcategory drops the choice: the slot is emptied and
+                    // the tab shows its own name again.
+                    mCid.set(index, "");
+                    cur.setText(goodsCategory.get(index).getName());
+                } else {
+                    // Stores the child's id in the slot and shows the child's name on the tab.
+                    String id = child.get(position).getId();
+                    mCid.set(index, id);
+                    cur.setText(ActivityProductListJiQi.this.child.get(position).getName());
+                }
                 refreshCategoryData();
                 mSubCategoryPop.dismiss();
             }
